The entity-status facet can only be used once a user has picked a filter type. In a search without one it always declines, even if the configuration enables the status filter for its entity type. A search that mostly deals with one kind of entity should be able to offer the status facet straight away. Whoever creates the facet should be able to ask for that, with the configuration still having the last word. Facets created as they are today must behave and print as before, and the printed form should reveal the new choice.

The facet has two questions to answer about when it applies: one for a given filter type, and one for a search that has no filter type at all. The second is answered by applyWithoutFilterType, which takes a SearchConfigurationProvider and then ignores it, returning false in every case. The class comment says the same thing in words: the facet never applies without a filter type. So a caller who wants status filtering on an unfiltered search has no way to get it, whatever the configuration says.

Declining is a sensible default. A status belongs to one entity type, and an unfiltered search can return several types, so showing the facet everywhere would often be confusing. The gap is only that the decision is fixed. A search that is centred on one entity type knows that its status facet makes sense from the start, and it is the code creating the facet that has this knowledge. I therefore want the choice to be made at construction, stored on the facet, and consulted in applyWithoutFilterType.

The tempting shortcut is to return the provider's answer for _entityType directly and skip the option. That would change results for every existing facet: wherever the status filter is enabled for a type, its facet would suddenly turn up in unfiltered searches. AbstractSearchService creates facets with the single-argument constructor, so that path has to keep declining. I keep that constructor and let it delegate with false, and add a second one that takes the choice explicitly.

The configuration must still be able to veto. The new condition first looks at _applicableWithoutFilterType and only then calls isShowEntityStatusSearchFilter with the facet's own entity type. There is no filter type to compare with in this situation, so the entity type held by the facet is the only meaningful thing to ask about. Because of the short circuit, a facet that did not opt in returns false without touching the provider, just as it does now.

Take a facet for some entity type whose status filter is enabled. Today applyWithoutFilterType gives false. Under the new lines, the same facet built with the single-argument constructor still gives false, while one built with true as the second argument gives true. If the configuration disables the status filter for that type, the second facet gives false as well. All four combinations of flag and configuration reduce to a plain conjunction, and only one of them yields true.

The deprecated no-argument constructor needs a thought, because it leaves the entity type null. It leaves the new boolean at its default of false too, so such an instance declines before the provider could ever receive a null. Its comment claims that only the one-argument constructor sets the entity type, which stops being true once there is a second constructor, so that sentence has to be corrected. I keep the new field non-final like _entityType, since the empty constructor has to remain possible.

Equality deserves a deliberate decision. The class comment states that equality and hashing use the entity type, and I leave it that way. The flag says when the facet is offered, not what it counts, so a selection made against one instance should still match another instance for the same type. The consequence is that a set treats an opted-in facet and an ordinary one for the same type as duplicates, and whichever is added first stays. I spell this out in the field comment and in the class comment rather than leave it to be discovered.

There is also a limit that comes from the facet name, which the class comment describes as the same constant for all entity types. SearchResultFacetCountsExtractor looks up counts by getFacetName, so two status facets for different types in the same unfiltered search would probably end up under one key. I do not want to alter the name, because the query side uses it as well. Instead the new constructor's comment says that at most one facet in a search should opt in. Whether the counts are narrowed to the facet's entity type when no filter type is set still has to be checked in ToSolrFacetVisitor before a search turns this on.

Since two equal facets can now behave differently, the printed form should show which one is at hand. Adding the flag unconditionally would alter the text of every existing facet, so I append it only when it is set. An ordinary facet still prints just its entityType entry, and an opted-in one additionally prints applicableWithoutFilterType=true.

A test should pin down the four combinations of flag and configuration for applyWithoutFilterType, and verify that the provider is not consulted when the flag is off. It should also check that the single-argument constructor behaves like passing false, that two facets for the same type with different flags are equal and share a hash code, and that toString mentions the flag only for the opted-in facet. A case for the no-argument constructor returning false would guard the null entity type.

@@ -1,8 +1,10 @@
 /*
  * Describes the entity-status facet for one entity type. It matches a filter type only when that
  * filter type maps to its own entity type and the search configuration enables the status filter
- * for that type. It never applies without a filter type. The facet name is the same constant for
- * all entity types, while equality and hashing use the entity type.
+ * for that type. Without a filter type it applies only when it was created to do so and the search
+ * configuration enables the status filter for its entity type; by default it does not apply then.
+ * The facet name is the same constant for all entity types, while equality and hashing use the
+ * entity type alone.
  */
 package de.braretix.onx.searchnew.shared.model;
 
@@ -25,14 +27,39 @@
     private EntityType _entityType;
 
     /**
-     * Leaves the entity type null; only the one-argument constructor sets it.
+     * Says when the facet is offered, not what it counts. It is therefore left out of equality and
+     * hashing: facets for the same entity type stay equal whatever its value.
+     */
+    private boolean _applicableWithoutFilterType;
+
+    /**
+     * Leaves the entity type null; only the other constructors set it. The facet does not apply
+     * without a filter type.
      */
     @Deprecated
     public EntityStatusSearchFacet() {
     }
 
+    /**
+     * Creates a facet that applies only for a filter type matching the entity type.
+     */
     public EntityStatusSearchFacet(EntityType entityType) {
+        this(entityType, false);
+    }
+
+    /**
+     * Creates a facet that can also be offered while no filter type is selected.
+     * <p>
+     * The facet name does not depend on the entity type, so at most one facet of a search should
+     * be created with <code>applicableWithoutFilterType</code> set.
+     *
+     * @param entityType the entity type whose statuses the facet offers
+     * @param applicableWithoutFilterType whether the facet may apply without a filter type; the
+     *            search configuration must still enable the status filter for the entity type
+     */
+    public EntityStatusSearchFacet(EntityType entityType, boolean applicableWithoutFilterType) {
         _entityType = entityType;
+        _applicableWithoutFilterType = applicableWithoutFilterType;
     }
 
     @Nonnull
@@ -63,7 +90,10 @@
 
     @Override
     public boolean applyWithoutFilterType(SearchConfigurationProvider searchConfigurationProvider) {
-        return false;
+        // There is no filter type to match here, so the configuration is asked about the facet's
+        // own entity type, and only if the facet was created to apply in this case.
+        return _applicableWithoutFilterType
+            && searchConfigurationProvider.isShowEntityStatusSearchFilter(_entityType);
     }
 
     @Override
@@ -100,6 +130,12 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("entityType", _entityType).toString();
+        final MoreObjects.ToStringHelper helper =
+            MoreObjects.toStringHelper(this).add("entityType", _entityType);
+        // Equal facets can differ in this flag, so it is shown whenever it is set.
+        if (_applicableWithoutFilterType) {
+            helper.add("applicableWithoutFilterType", true);
+        }
+        return helper.toString();
     }
 }
